The navigation tests for the drawer, the dashboard buttons and the menu dialog stop at the first route that fails, so one broken screen hides the state of every route after it. The drawer test is the worst case: it also covers the footer links, the profile card and the Check-In Logs sheet, and an early failure leaves all of them unchecked. One run should visit every route that can still be reached and report each broken one by name. Check-In Logs should pass or fail independently. No existing check may be lost.

The three navigation tests share one pattern. Each loops over a map, clicks something, calls settle(), compares the class of screen(main) with the expected class, and calls back(main). Every check in that loop is a plain JUnit assertion, so the first mismatch throws out of the loop and ends the test. For a test whose purpose is to cover a table of independent routes, that is the wrong moment to stop.

The drawer test suffers most because it is four checks in sequence. It goes through the drawer rows, then the four footer links, then profileCv, and finally the Check-In Logs bottom sheet. None of these depends on the result of an earlier one; they only depend on the dashboard being on top again. A problem in the first group therefore says nothing about the other three, yet it prevents them from running.

A concrete case is the "Privacy" link showing a wrong title. Today assertEquals(title, ...) throws on the first footer entry, so "Term and Condition", "About", "FAQ", profileCv and Check-In Logs are never tried. With the new behaviour that failure is recorded with the prefix "Privacy", the WebView screen is popped, the other three links and the profile card are visited, and Check-In Logs runs in a separate test. The run still fails, but it shows the full extent of the breakage.

I want one place that owns the sequence of open, settle, compare and return, because the three tests repeat it with small differences. The differences are the name, the expected class, the clicks, and sometimes an extra check after the screen opens. A small Route class holds exactly these four things, and visitAll runs a list of them. The extra check is optional: the footer uses it for tv_title, and the menu uses it for the assertion that the MenuDialogFragment is gone.

The obvious ready-made tool is JUnit's ErrorCollector rule, but it has a weakness here. It verifies its collected errors only after the test body finishes normally, so an exception that escapes the body would discard everything collected so far. A local list passed to MultipleFailureException.assertEmpty avoids that, provided nothing escapes the loop. That method does nothing for an empty list, rethrows a single failure, and throws a combined exception for several.

Another option is one test method per route. It would give the cleanest isolation, but every route would log in and wait for the dashboard again, and the tables would turn into dozens of nearly identical methods. Since back() already returns to the dashboard between routes, a shared session is adequate, and I keep the tables as they are.

Continuing after a failure requires recovery, because a failed route may leave the wrong screen on top. Calling back() for this is not right. If a click opens nothing, the dashboard is still on top, and an unconditional pop could only do harm. The recovery therefore pops only while the top screen is not DashboardFragment, and it ends when popBackStackImmediate() returns false. That also guarantees termination.

The menu needs one more step. If a row's click does not dismiss the menu, the old dialog stays in the fragment manager under the tag that openMenu uses for its lookup. The next route could then find the stale dialog, and its own check for a missing menu would fail for a reason that belongs to the previous row. Recovery therefore dismisses a leftover MenuDialogFragment first and lets the transaction settle.

Recovery can itself fail, for example if a route finishes the activity and the fragment manager refuses to pop. In that case visiting more routes would only produce misleading failures. So visitAll treats an exception from recovery like a false result, records that later routes are not visited, and leaves the loop. The failures collected up to that point are still raised, which is the property I want to keep in every case.

The messages also need care. back() asserts with a bare assertTrue, so a route that stacks two screens fails today with no message at all. Under the new lines the assertion names the class left on top, and visitAll puts the route name in front. If tv_notification stacked a second screen, the report would start with tv_notification and say which class is still there, and recovery would then pop that extra screen before the next button is tried.

I catch Throwable rather than only AssertionError. A missing drawer row makes first throw NoSuchElementException, and a missing dialog in openMenu would raise a null or cast error. Those are broken routes too, and they should not end the loop. Nothing is swallowed, because each caught object becomes the cause of a recorded AssertionError and keeps its stack trace.

Check-In Logs stays outside visitAll. It opens a BottomSheetDialog first, needs a second click inside that sheet, and ends with a check that the sheet is no longer showing. Moving it into its own test keeps those steps exactly as they are and separates it from the other routes. It needs the same tall screen qualifier, because its row is found among the laid-out children of the RecyclerView. The row lookup is a local function today, so it has to become a private helper that both tests can call.

No check may become weaker. The count of routes.size + 1 rows stays, with its comment adjusted because Check-In Logs is no longer tested last in the same method. The footer and profile checks go from an is test to an exact class comparison, which is slightly stricter. The menu table already expects WebView and the button table expects ProfileFragment by exact class, so this should hold for the drawer as well. The return to the dashboard is still asserted after every route that visitAll opens successfully.

There are two limits I accept. A failing test takes longer, because it now finishes its table. A failure may also influence a later one if it leaves state that recovery does not know about, such as an unrelated dialog, so the first reported route remains the best place to start. When all routes work, the sequence of clicks is the same as before, apart from the extra login for the separate Check-In Logs test. To check the helper itself, I would temporarily give two routes a wrong expected class and confirm that both names are reported.

@@ -2,10 +2,11 @@
  * Robolectric tests that log in as a seeded employee and check the dashboard's shift, team and
  * profile data, the online switch, navigation from the dashboard buttons, side drawer and menu
  * dialog, logout, and the refusal of mock GPS fixes. Each test starts from dashboard(), which logs
- * in and waits for the shift text to be filled. Navigation tests open a screen, compare the top
- * screen's class with the expected one, then call back() so the next route starts from the
- * dashboard again. Logout tests record the GPS listener count first so assertLoggedOut can check
- * that exactly one listener was removed.
+ * in and waits for the shift text to be filled. Most navigation tests hand their routes to
+ * visitAll(), which opens each screen, compares its class with the expected one and returns to the
+ * dashboard. It goes on after a failing route and raises all failures together at the end. Logout
+ * tests record the GPS listener count first so assertLoggedOut can check that exactly one listener
+ * was removed.
  */
 package com.renvivex.smiletams.dashboard
 
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
@@ -206,12 +208,68 @@
     private fun back(main: MainActivity) {
         main.supportFragmentManager.popBackStackImmediate()
         settle()
-        assertTrue(screen(main) is DashboardFragment)
+        assertTrue("back() leaves ${screen(main)?.javaClass} on top", screen(main) is DashboardFragment)
+    }
+
+    /**
+     * One way from the dashboard to a screen. The name identifies the route in failure messages,
+     * open performs the clicks, and opened checks what the screen's class alone does not prove.
+     */
+    private class Route(val name: String, val screenClass: Class<*>, val opened: () -> Unit = {}, val open: () -> Unit)
+
+    /**
+     * Visits the routes in order, each from the dashboard. A failure is recorded under the route's
+     * name and the remaining routes are still visited, unless the dashboard cannot be reached
+     * again. Everything recorded is raised at the end.
+     */
+    private fun visitAll(main: MainActivity, routes: List<Route>) {
+        val failures = mutableListOf<Throwable>()
+        for (route in routes) {
+            try {
+                route.open()
+                settle()
+                assertEquals(route.screenClass, screen(main)?.javaClass)
+                route.opened()
+                back(main)
+            } catch (e: Throwable) {
+                failures += AssertionError("${route.name}: $e", e)
+                // An exception thrown here would lose the recorded failures, so it counts as false.
+                if (!runCatching { returnToDashboard(main) }.getOrDefault(false)) {
+                    failures += AssertionError("${route.name}: dashboard out of reach, any later routes are not visited")
+                    break
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Cleans up after a failed route: dismisses a menu left open, then pops screens only while the
+     * dashboard is not on top. Returns whether the dashboard was reached.
+     */
+    private fun returnToDashboard(main: MainActivity): Boolean {
+        val manager = main.supportFragmentManager
+        (manager.findFragmentByTag(MenuDialogFragment::class.java.name) as DialogFragment?)?.dismiss()
+        settle()
+        while (screen(main) !is DashboardFragment && manager.popBackStackImmediate()) settle()
+        return screen(main) is DashboardFragment
+    }
+
+    /**
+     * Opens the drawer before each lookup and returns the first laid-out row whose label matches
+     * exactly. first throws if no such row exists.
+     */
+    private fun drawerRow(main: MainActivity, name: String): View {
+        click(main.window.decorView, R.id.iv_side_menu)
+        settle()
+        val rows = main.findViewById<RecyclerView>(R.id.menu_recyclerview)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.menu_name).text == name }
     }
 
     /**
      * The tall screen qualifier lets every drawer row be laid out. A RecyclerView only creates
-     * children for visible rows, and row() searches only the created children.
+     * children for visible rows, and drawerRow() searches only the created children.
      */
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
@@ -232,39 +290,33 @@
             "Notifications" to NotificationFragment::class.java,
         )
         val rows = main.findViewById<RecyclerView>(R.id.menu_recyclerview)
-        // Opens the drawer before each lookup and returns the first laid-out row whose label
-        // matches exactly. first throws if no such row exists.
-        fun row(name: String): View {
-            click(main.window.decorView, R.id.iv_side_menu)
-            settle()
-            return (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.menu_name).text == name }
-        }
         // Eleven rows are expected: the ten routes plus "Check-In Logs", which opens a bottom
-        // sheet instead of a screen and is tested last.
+        // sheet instead of a screen and has its own test.
         assertEquals(routes.size + 1, rows.adapter!!.itemCount)
-        for ((name, screenClass) in routes) {
-            row(name).performClick()
-            settle()
-            assertEquals(name, screenClass, screen(main)?.javaClass)
-            back(main)
+        val drawer = routes.map { (name, screenClass) ->
+            Route(name, screenClass) { drawerRow(main, name).performClick() }
         }
         // Each footer link opens the same WebView screen, told apart only by the title it shows.
-        for ((id, title) in listOf(R.id.privacy to "Privacy", R.id.terms to "Term and Condition", R.id.about to "About", R.id.faq to "FAQ")) {
-            click(main.window.decorView, R.id.iv_side_menu)
-            click(main.window.decorView, id)
-            settle()
-            assertTrue(screen(main) is WebView)
-            assertEquals(title, main.findViewById<TextView>(R.id.tv_title).text.toString())
-            back(main)
+        val links = listOf(R.id.privacy to "Privacy", R.id.terms to "Term and Condition", R.id.about to "About", R.id.faq to "FAQ")
+        val footer = links.map { (id, title) ->
+            Route(title, WebView::class.java, opened = { assertEquals(title, text(main, R.id.tv_title)) }) {
+                click(main.window.decorView, R.id.iv_side_menu)
+                click(main.window.decorView, id)
+            }
         }
-        click(main.window.decorView, R.id.profileCv)
-        settle()
-        assertTrue(screen(main) is ProfileFragment)
-        back(main)
-        // Check-In Logs shows a bottom sheet. Choosing self check-in must open the logs screen and
-        // dismiss the sheet.
-        row("Check-In Logs").performClick()
+        val profile = Route("profileCv", ProfileFragment::class.java) { click(main.window.decorView, R.id.profileCv) }
+        visitAll(main, drawer + footer + profile)
+    }
+
+    /**
+     * Check-In Logs shows a bottom sheet. Choosing self check-in must open the logs screen and
+     * dismiss the sheet. The tall screen qualifier is needed to have the row laid out.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun checkInLogsOpenFromTheSheet() {
+        val main = dashboard()
+        drawerRow(main, "Check-In Logs").performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.tvSelfCheckIn)!!.performClick()
         settle()
@@ -273,7 +325,7 @@
     }
 
     /**
-     * The assertion message is the resource entry name, so a failure names the button id rather
+     * Each route is named after its resource entry, so a failure names the button id rather
      * than a number.
      */
     @Test
@@ -286,12 +338,9 @@
             R.id.support to SupportFragment::class.java,
             R.id.events to EventFragment::class.java,
         )
-        for ((id, screenClass) in buttons) {
-            click(main.window.decorView, id)
-            settle()
-            assertEquals(main.resources.getResourceEntryName(id), screenClass, screen(main)?.javaClass)
-            back(main)
-        }
+        visitAll(main, buttons.map { (id, screenClass) ->
+            Route(main.resources.getResourceEntryName(id), screenClass) { click(main.window.decorView, id) }
+        })
     }
 
     /**
@@ -320,13 +369,12 @@
             R.id.meeting_management to MeetingMangementFragment::class.java,
             R.id.tv_about to WebView::class.java,
         )
-        for ((id, screenClass) in rows) {
-            click(openMenu(main), id)
-            settle()
-            assertEquals(main.resources.getResourceEntryName(id), screenClass, screen(main)?.javaClass)
+        val menuIsGone = {
             assertNull(main.supportFragmentManager.findFragmentByTag(MenuDialogFragment::class.java.name))
-            back(main)
         }
+        visitAll(main, rows.map { (id, screenClass) ->
+            Route(main.resources.getResourceEntryName(id), screenClass, menuIsGone) { click(openMenu(main), id) }
+        })
     }
 
     /**
